Circle library entries, content cards with an end button and custom colour circles can each be shown as selected, but the carousel model gives no common way to work with that state. Code that needs the position of the selected entry, or has to move the selection after a tap, must handle each type separately. We want to ask a list of carousel entries where its selection is, and to get a list with the selection moved to a given key or cleared. A key that no selectable entry has should leave the selection alone. Existing callers must keep working unchanged.

CircleLibraryItem, ContentCardWithEndButtonItem and CustomColorCircleItem have the same constructor: listId, title, imageUrl, isSelected and onClick. Each of them declares isSelected as its own property and implements CarouselItem directly. CarouselItem itself declares only key, so the selection state disappears as soon as an entry is held as a plain CarouselItem. Nothing in the type system says that these three classes share that state.

The cost falls on any code that holds a List<CarouselItem>. To find the selected entry, it has to test for three classes and read three unrelated isSelected properties. To move the selection, it has to do the same tests and call three different copy functions. If another selectable variant is added later, each such branch has to be found and extended, and a branch with an else case would miss the new variant without any compiler error.

The smallest fix that removes the repetition is a shared type for the entries that have a selection state. I add a nested sealed interface, SelectableItem, which extends CarouselItem and declares isSelected. The three data classes implement it and mark their existing constructor property with override. It has to be an extra type and not a new member of CarouselItem, because an isSelected on the base would force a meaningless answer on entries that cannot be selected.

Reading the state is only half of the need, since the data classes are immutable and moving a selection means making new instances. An interface cannot call the generated copy function of an unknown implementer, so SelectableItem also declares withSelected, and each class implements it with its own copy. The alternative is one when expression with three branches that call copy. That would work, but it keeps the knowledge of each class away from the class, whereas an abstract member makes the compiler demand an implementation from every new selectable variant.

On top of that I want two extension functions on List<CarouselItem>, because the selection is a property of the whole row. indexOfSelected returns the position of the first selected entry, or -1 if there is none, which is the convention of indexOfFirst in the standard library. The index counts every entry in the list, including those that cannot be selected, because a caller that scrolls the carousel needs the position in the full row. withSelectedKey returns a list in which the selectable entries with the given key are selected and all other selectable entries are not.

Take a list of two CircleLibraryItem entries, where the first has listId a and isSelected true, and the second has listId b and isSelected false. Today, a caller that wants b selected has to cast both entries to CircleLibraryItem and copy each one with the right flag. With the new functions, indexOfSelected gives 0 for this list, and withSelectedKey(b) gives a list whose flags are false and true. Calling indexOfSelected on that result gives 1. The code is the same if the second entry is a CustomColorCircleItem, which today would need a second branch.

The key that matches nothing needs a decision. A plain comparison of every entry with the key would deselect everything when the key belongs to an entry without a selection state, or to an entry that has already left the list. Losing the current selection in that case would be surprising, so withSelectedKey returns the receiver itself when the key is not null and no selectable entry has it. In the example above, an unknown key c leaves a selected, and indexOfSelected still gives 0. Clearing the selection remains possible, but the caller has to ask for it by passing null. No entry can match null, because key has the non-null type Any.

Two selectable entries can have equal keys, for instance a CircleLibraryItem and a CustomColorCircleItem built from the same listId, because each class returns listId as its key. withSelectedKey then selects both, and indexOfSelected reports the first. I do not try to choose between them, since the key is the only identity that the caller supplies. Such a row is probably unusable anyway if the carousel passes these keys to a lazy list, which requires unique keys. The comparison uses equals, so a Parcelable listId should have value equality if callers create it afresh, and that still has to be checked for the id types in use.

Instances matter too, because Compose can compare item parameters when it decides whether to skip work. withSelectedKey therefore calls withSelected only on entries whose flag really changes and passes every other entry through as the same object. Where a copy is needed, only isSelected is replaced, so listId, title, imageUrl and the onClick lambda are carried over. The lambda is important because onClick is a constructor property of the data class and takes part in its equality.

Compatibility is good because no constructor gains, loses or reorders a parameter. Positional arguments, named arguments, a trailing onClick lambda, destructuring and copy all behave as they do now, and key still returns listId. A when over CarouselItem that lists all the concrete classes also stays exhaustive, because Kotlin looks through a sealed subinterface to its implementers. The composables that draw the entries should need no change, as they can keep reading isSelected from the concrete type.

The comment at the top of the file describes what the item types offer, so it should mention the shared selection type and the two list functions. The new comments also have to state the behaviour that a signature cannot show: the -1 result, the difference between null and an unknown key, and the fact that entries without a selection state pass through untouched.

A test should build a list that contains all three selectable classes plus one entry that is not selectable, and then move the selection to each selectable key in turn. It should check the flags, the result of indexOfSelected, and that unaffected entries are the same instances as before. It should also check that the copied entry keeps its onClick, that null leaves nothing selected and makes indexOfSelected return -1, and that an unknown key returns the same list. The empty list is worth one assertion as well: indexOfSelected gives -1, and withSelectedKey gives an empty list for any key.

@@ -1,7 +1,8 @@
 /*
  * Describes every kind of entry a carousel can show as one sealed set of item types. Each type
  * carries its own display data and click action. Each also exposes a key taken from its own
- * fields, so entries can be told apart whatever their type.
+ * fields, so entries can be told apart whatever their type. Types that can be shown as selected
+ * share one interface, and two list functions find or move the selection within a carousel.
  */
 package com.lornerel.rest.feature.libraryComponent.carousel.model
 
@@ -18,6 +19,19 @@
  */
 sealed interface CarouselItem {
     val key: Any
+
+    /**
+     * An entry that can be shown as selected. Entries of other types have no selection state.
+     */
+    sealed interface SelectableItem : CarouselItem {
+        val isSelected: Boolean
+
+        /**
+         * Returns a copy that differs only in its selection state. The key and the click action
+         * are carried over.
+         */
+        fun withSelected(isSelected: Boolean): SelectableItem
+    }
 
     /**
      * onClick is part of the data class, so two items with identical content but different lambda
@@ -94,32 +108,68 @@
         val listId: Parcelable,
         val title: String?,
         val imageUrl: ImageSource,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val onClick: () -> Unit,
-    ) : CarouselItem {
+    ) : SelectableItem {
         override val key: Parcelable
             get() = listId
+
+        override fun withSelected(isSelected: Boolean): CircleLibraryItem =
+            copy(isSelected = isSelected)
     }
 
     data class ContentCardWithEndButtonItem(
         val listId: Parcelable,
         val title: String?,
         val imageUrl: ImageSource,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val onClick: () -> Unit,
-    ) : CarouselItem {
+    ) : SelectableItem {
         override val key: Parcelable
             get() = listId
+
+        override fun withSelected(isSelected: Boolean): ContentCardWithEndButtonItem =
+            copy(isSelected = isSelected)
     }
 
     data class CustomColorCircleItem(
         val listId: Parcelable,
         val title: String?,
         val imageUrl: ImageSource,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         val onClick: () -> Unit,
-    ) : CarouselItem {
+    ) : SelectableItem {
         override val key: Parcelable
             get() = listId
+
+        override fun withSelected(isSelected: Boolean): CustomColorCircleItem =
+            copy(isSelected = isSelected)
     }
 }
+
+/**
+ * Position of the first selected entry, or -1 if no entry is selected. Entries that cannot be
+ * selected are counted too, so the result is an index into the whole carousel.
+ */
+fun List<CarouselItem>.indexOfSelected(): Int =
+    indexOfFirst { it is CarouselItem.SelectableItem && it.isSelected }
+
+/**
+ * Moves the selection to the selectable entries with the given key and deselects all others.
+ *
+ * Passing null clears the selection. A key that no selectable entry has leaves the list as it is,
+ * so the current selection is not lost. Entries whose state does not change, and entries that
+ * cannot be selected, are kept as the same instances.
+ */
+fun List<CarouselItem>.withSelectedKey(key: Any?): List<CarouselItem> {
+    if (key != null && none { it is CarouselItem.SelectableItem && it.key == key }) {
+        return this
+    }
+    return map { item ->
+        if (item is CarouselItem.SelectableItem && item.isSelected != (item.key == key)) {
+            item.withSelected(!item.isSelected)
+        } else {
+            item
+        }
+    }
+}
